Search criteria break on id values that are not clean Long objects. An ingredient list holding a null entry throws when the parameters are written to a parcel, and ids that the JSON reader hands back as Integer make the parcel write and the callers' `long` loops fail with a cast error. A glass id that arrives as a double or as a numeric string also throws in fromJson. Ingredient and glass ids should be accepted as any whole number or numeric string, and unusable entries dropped. Saved or passed search parameters should then survive a parcel or JSON round trip instead of crashing the screen.

SearchParams carries three kinds of id: the included ingredient ids, the excluded ingredient ids and the glass id. The class assumes every one of them is a non-null java.lang.Long. In writeToParcel, each collection is unboxed with `((Long)includedIngredients.get(j)).longValue()` and the same expression for the excluded list. A comment there already admits that a null element would throw on longValue. A non-null element of another boxed type fails earlier, with a ClassCastException on the `(Long)` cast.

The JSON path is where such elements come from. fromJson fills includedIngredients and excludedIngredients straight from `NodeFactory.instantiate(...)` and keeps whatever element objects that produces. The glass id handling in the same method says the parser can give an Integer or a Long for a number, so a short id list probably comes back as Integer 3 and Integer 7, not Long 3 and Long 7. The field is typed `ApiCollection<Long>`, but generics are erased, so nothing stops this. The failure shows up later: callers iterate `for (long id : params.getIncludedIngredients())`, which unboxes through Long and throws, and writeToParcel throws on its cast when the activity saves state.

The glass id has a narrower version of the same problem. fromJson widens an Integer to Long, but any other value goes through a plain `(Long)value` cast. A Double such as 12.0, or a numeric string such as "12" from a hand-edited or older saved blob, throws ClassCastException out of fromJson. The whole search parameters are then lost, not just the glass id.

I want one conversion rule for a single id value and I want to use it everywhere. A null gives no id. A Long is used as is. An Integer, Short or Byte is widened. Another Number counts only if it holds a whole number, so 12.0 gives 12 but 12.5 is rejected and not truncated to 12. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives no id. Anything else gives no id. I put this in a private static helper returning a nullable Long, so both the glass id and the collection elements can use it.

On top of that I build a helper that turns a whole collection into a primitive long array. It walks the collection with size() and get(j), the same calls the parcel code already uses. It skips every element the rule rejects and trims the array if anything was skipped. A null collection still gives a null array. That matters because the parcel constructor reads a null array from createLongArray as "the list was null" and leaves the field null. With this helper, writeToParcel reduces to two calls and two writeLongArray calls in the same order as before. The comment about swapping the writes stays true. The comment that warned about a null element throwing becomes false and has to go. The `excludedIds` declaration initialised to null at the top of the method also goes, together with its comment, because the helper now supplies the null array.

For the JSON read side I normalise the decoded collections at the point of reading. I run the decoded collection through the primitive-array helper and box it back with `new ApiCollection(CollectionUtils.toBoxedLongs(ids))`, exactly as the parcel constructor already rebuilds its lists. After fromJson, both lists hold only Long elements. Callers' `for (long id : ...)` loops and the later parcel write are then safe whatever numeric type the parser produced. If instantiate gives back null, the normaliser returns null and the field stays null, the same result as today.

Another option is to leave fromJson alone and only harden writeToParcel. That would stop the parcel crash, but the getters would still hand out collections whose elements cannot be unboxed to long. The callers' loops would still break. Fixing the data where it enters the object is the better place. A second option is to normalise inside the getters. That would build a new collection on every call and would hide the fact that the setters can still be given bad data. Converting at the two serialisation boundaries covers both entry points without changing the getter and setter contracts.

The glass id block in fromJson becomes a call to the single-value rule, still guarded by `value != null`. A missing key leaves glassId as it was, which is the current behaviour. A present but unusable value, such as "abc" or 12.5, now sets glassId to null instead of throwing. The Integer case behaves exactly as before: 12 becomes Long 12.

Here are two worked examples. Take JSON `{"is":[3,7],"cp":0}` where the parser gives Integers. Today includedIngredients holds Integer 3 and Integer 7. A caller's long loop throws, and so would writeToParcel. With the change, the list holds Long 3 and Long 7, the loop yields 3 and 7, and the parcel gets {3, 7}. Now take a list built in code as [3, null, 7] and put into a parcel. Today writeToParcel throws a NullPointerException on the second element. With the change, the parcel receives {3, 7}, and the rebuilt object has a two-element list of 3L and 7L.

Some behaviour visible to callers does change. Null and unusable entries are silently dropped, both when reading JSON and when writing a parcel. A list that consists only of such entries becomes an empty list, not a null one. This is deliberate, because an empty array still round-trips as an empty collection through createLongArray. Lists that already hold only Long values pass through unchanged in content and order. The one difference is that fromJson now stores a freshly built collection instead of the exact object instantiate returned.

Nothing in the stored formats changes. toJson writes the same keys and values as before. The parcel layout is the same sequence of writeString, writeInt, two writeLongArray calls, writeInt, writeValue, writeInt and writeString. The only difference is that a malformed entry now produces a shorter array instead of an exception. Existing parcels read exactly as they do now. The parcel constructor needs no change, because what it reads from writeValue and createLongArray is already well formed.

The class documentation should say that ids are accepted in these looser forms and that unusable entries are dropped. The conversion helpers need comments that match the file's style, with concrete examples like the ones the existing comments use.

A test should pin down several cases. A JSON round trip through NodeFactory should yield a list whose elements iterate as long. A glass id given as 12, 12.0 and "12" should each read back as Long 12. A glass id given as 12.5 or "abc" should read back as null without throwing. A parcel round trip of [3, null, 7] should yield [3, 7]. A null included list should still come back null, and a list of only nulls should come back empty rather than null.

@@ -20,6 +20,11 @@
  * carry the name, the drink type and ingredient filter as integer codes, the included and excluded
  * ingredient id collections, the glass id and the page; sortOrder travels only in the parcel. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * <p>
+ * Ingredient and glass ids are accepted as any whole number or numeric string, so an Integer 12,
+ * a Double 12.0 and the string "12" all become Long 12. Null entries and values that are not a
+ * whole number are dropped from the id lists on both the JSON read and the parcel write, and an
+ * unusable glass id read from JSON becomes null, so malformed ids never throw during a round trip.
  */
 public class SearchParams
     implements Parcelable, JsonSerializable, Serializable
@@ -122,20 +127,21 @@
         name = jsonobject.getString("n");
         if(jsonobject.has("dt"))
             drinkType = DrinkType.fromCode(jsonobject.getInt("dt"));
+        // Decoded id lists may hold Integer elements, nulls or non-numeric values; they are
+        // rebuilt as Long ids so that readers can unbox every element, and unusable entries are
+        // dropped, so [3, null, 7] read as Integers becomes 3L and 7L.
         if(jsonobject.has("is"))
-            includedIngredients = (ApiCollection)NodeFactory.instantiate(jsonobject.getNestedObject("is"), ApiCollection.class);
+            includedIngredients = normalizeIds((ApiCollection)NodeFactory.instantiate(jsonobject.getNestedObject("is"), ApiCollection.class));
         if(jsonobject.has("as"))
-            excludedIngredients = (ApiCollection)NodeFactory.instantiate(jsonobject.getNestedObject("as"), ApiCollection.class);
+            excludedIngredients = normalizeIds((ApiCollection)NodeFactory.instantiate(jsonobject.getNestedObject("as"), ApiCollection.class));
         if(jsonobject.has("ft"))
             ingredientFilter = IngredientFilterType.fromCode(jsonobject.getInt("ft"));
-        // The glass id may be parsed as Integer or Long: an Integer such as 12 is widened to Long
-        // 12, and a missing value leaves glassId null.
+        // The glass id may be parsed as Integer, Long or another number, or arrive as a numeric
+        // string: 12, 12.0 and "12" all give Long 12. A missing value leaves glassId as it is, and
+        // a value that is not a whole number, such as 12.5 or "abc", sets it to null.
         Object value = jsonobject.get("gi");
         if(value != null)
-            if(value instanceof Integer)
-                glassId = Long.valueOf(((Integer)value).intValue());
-            else
-                glassId = (Long)value;
+            glassId = toId(value);
         // Page is read with optInt, while the other optional keys are guarded by has.
         page = jsonobject.optInt("cp");
     }
@@ -177,6 +183,43 @@
         return 0;
     }
 
+    /**
+     * Converts one id value to a Long. Longs are kept, smaller integer types are widened, other
+     * numbers count only when they hold a whole number (12.0 gives 12, 12.5 gives null) and
+     * strings are trimmed and parsed (" 12 " gives 12, "abc" gives null). Null and any other type
+     * give null.
+     */
+    private static Long toId(Object value)
+    {
+        if(value == null)
+            return null;
+        if(value instanceof Long)
+            return (Long)value;
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number)value).longValue());
+        if(value instanceof Number)
+        {
+            // NaN and infinities never compare equal to their cast, so they are rejected here too.
+            double number = ((Number)value).doubleValue();
+            long whole = (long)number;
+            if((double)whole == number)
+                return Long.valueOf(whole);
+            return null;
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(Long.parseLong(((String)value).trim()));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final ApiCollection<Long> getExcludedIngredients()
     {
         return excludedIngredients;
@@ -200,8 +243,6 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // excludedIds starts as null so that a null excluded list is written as a null array.
-        long excludedIds[] = null;
         parcel.writeString(name);
         // Codes are written as ints, with -1 for null, the same marker the parcel constructor
         // tests.
@@ -209,27 +250,12 @@
             parcel.writeInt(drinkType.getCode());
         else
             parcel.writeInt(-1);
-        long includedIds[];
-        if(includedIngredients != null)
-        {
-            // Unboxes each id into a primitive array, so a null element would throw on longValue;
-            // for [3, 7] the array is {3, 7}.
-            includedIds = new long[includedIngredients.size()];
-            for(int j = 0; j < includedIds.length; j++)
-                includedIds[j] = ((Long)includedIngredients.get(j)).longValue();
-
-        } else
-        {
-            includedIds = null;
-        }
+        // Each id list is reduced to a primitive array that skips null and non-numeric entries
+        // and accepts any whole number, so [3, null, 7] is written as {3, 7}; a null list is
+        // written as a null array, which the parcel constructor reads back as a null list.
+        long includedIds[] = toPrimitiveIds(includedIngredients);
         parcel.writeLongArray(includedIds);
-        if(excludedIngredients != null)
-        {
-            excludedIds = new long[excludedIngredients.size()];
-            for(int k = 0; k < excludedIds.length; k++)
-                excludedIds[k] = ((Long)excludedIngredients.get(k)).longValue();
-
-        }
+        long excludedIds[] = toPrimitiveIds(excludedIngredients);
         // Excluded ids go after the included ids; swapping these two writes would swap the lists
         // on read.
         parcel.writeLongArray(excludedIds);
@@ -244,6 +270,42 @@
         parcel.writeString(sortOrder);
     }
 
+    /**
+     * Reduces an id collection to primitive ids. Entries that toId rejects are skipped and the
+     * array is trimmed to the ids kept, so [3, null, 7] gives {3, 7} and a list of only nulls
+     * gives an empty array. A null collection gives a null array.
+     */
+    private static long[] toPrimitiveIds(ApiCollection ids)
+    {
+        if(ids == null)
+            return null;
+        long converted[] = new long[ids.size()];
+        int count = 0;
+        for(int j = 0; j < converted.length; j++)
+        {
+            Long id = toId(ids.get(j));
+            if(id != null)
+                converted[count++] = id.longValue();
+        }
+        if(count == converted.length)
+            return converted;
+        long trimmed[] = new long[count];
+        System.arraycopy(converted, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Rebuilds a decoded id collection so that every element is a Long, dropping entries that
+     * toId rejects. A null collection stays null.
+     */
+    private static ApiCollection normalizeIds(ApiCollection ids)
+    {
+        long converted[] = toPrimitiveIds(ids);
+        if(converted == null)
+            return null;
+        return new ApiCollection(CollectionUtils.toBoxedLongs(converted));
+    }
+
     public static final android.os.Parcelable.Creator CREATOR = new android.os.Parcelable.Creator() {
 
         @Override
